In edit mode the downloaded list can only be cleaned up one child row at a time, and only after opening the group. Someone who wants to get rid of a whole downloaded course has to open it and delete every lesson separately. The header layout already has a delete button, but it is never shown or wired up. In edit mode, each group header should show that button. Pressing it should delete every downloaded item of that group, whether the group is open or closed, and drop the header and any visible children from the list. Outside edit mode the button stays hidden.

Today the parent branch of onBindViewHolder fills in the type label, title, image, count and arrow, then sets a click listener that toggles expansion. The ViewHolder looks up downloadedDeleteIb for header layouts, but nothing ever touches it after that. Its visibility stays whatever the layout says, and clicking it does nothing. The only deletion path is the child delete button. It calls Download.delete on one item and then removes that row, plus the header if it was the group's last visible child. Clearing a group of many lessons therefore takes one open and many single deletes.

I want the header button to behave like the child button: visible only when edit is true, and deleting when pressed. Visibility follows the same expression the child button uses, edit ? View.VISIBLE : View.GONE. edit() already calls notifyDataSetChanged after reading the flag, so headers rebind and pick up the change just as children do. Its comment only speaks of child delete buttons, so I will widen it to cover group buttons too.

For the deletion itself, the children of a collapsed group are not in mValues, so I cannot collect them from the rows. The file already loads a group's contents with Download.getDownloadItemsByGroupAndType(title, type, 3) when a header opens. I will call it the same way, using the header's group title and type, and pass each result to Download.delete, the same call the child button makes. This covers open and closed groups alike.

The visible rows then need trimming. I will put this in a private method rather than inline it in the lambda, because it needs a small loop. The method finds the header row in mValues by identity, since I cannot be sure how DownloadItem implements equals. It removes that row, then keeps removing at the same index while the row there is not a parent. That drops exactly the opened group's children and stops at the next header or the end of the list. If the header is no longer in the list, which can happen with a stale holder, the method only notifies and returns.

The snapshot must follow. setChildItems rebuilds mValues from originalItems on every toggle. If the deleted header stayed in the snapshot, the next click on any header would bring the group back. The child path already retakes the snapshot with deepCopy(mValues) when it removes a header, and I will do the same after trimming, with the same printStackTrace handling. A snapshot taken while another group is open still contains that group's children. That is harmless, because setChildItems strips every non-parent row and collapses everything before reopening.

Two examples. With rows [A (expanded), a1, a2, B] in edit mode, pressing A's button deletes the stored items of group A, and the rows become [B]. Today the button does nothing and the rows stay [A, a1, a2, B]. With collapsed rows [A, B, C], pressing B's button deletes B's stored items without B ever being opened, and the rows become [A, C]. After notifyDataSetChanged, needTitle at position 1 compares C with A. The type label above C therefore reappears only if their types differ, so the labels stay right without extra work.

The header's own click listener on mView is unaffected. The ImageButton consumes its own click, so pressing delete does not also toggle the group. Outside edit mode the button is GONE and the header behaves exactly as now. The mutation of mValues touches the same list object the child delete already mutates, so callers see nothing new in kind. I will also update the file's opening comment, which says only child rows can be deleted.

A test should pin down a few cases. Deleting an expanded group removes the header and all of its children but nothing after the next header. Deleting a collapsed group removes only its header row. A later header click does not resurrect the deleted group. The button is hidden when editStatus returns false and shown when it returns true, after edit() is called.

@@ -4,7 +4,8 @@
  * changes from the row before it. Each header click takes a serialized snapshot of the rows the
  * first time, and setChildItems then rebuilds the visible rows from that snapshot with at most one
  * group opened. Child rows can be deleted in edit mode, and removing a group's last visible child
- * also removes its header and refreshes the snapshot. The edit flag comes from the listener.
+ * also removes its header and refreshes the snapshot. In edit mode a header's delete button removes
+ * the whole group, including children that are not open. The edit flag comes from the listener.
  */
 package com.ixdalio.rx.adapter;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Re-reads edit mode from the listener and rebinds all rows so child delete buttons follow it.
+     * Re-reads edit mode from the listener and rebinds all rows so child and group delete buttons
+     * follow it.
      */
     public void edit() {
         if (mListener != null) {
@@ -125,6 +127,38 @@
                     break;
                 }
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every downloaded item of the header's group, then removes the header row and any of
+     * its visible children, and retakes the snapshot so later toggles do not bring the group back.
+     */
+    private void deleteGroup(DownloadItem header) {
+        List<DownloadItem> items = Download.getDownloadItemsByGroupAndType(header.getGroup_title(), header.getType(), 3);
+        for (DownloadItem item : items) {
+            Download.delete(item);
+        }
+        int index = -1;
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == header) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        mValues.remove(index);
+        while (index < mValues.size() && !mValues.get(index).isParent()) {
+            mValues.remove(index);
+        }
+        try {
+            originalItems = deepCopy(mValues);
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
         }
         notifyDataSetChanged();
     }
@@ -196,6 +230,9 @@
                 holder.downloadedTitleTv.setText(holder.mItem.getGroup_title());
                 BaseImage.showImage(holder.mItem.getImg(), holder.downloadedIv);
                 holder.downloadedCountTv.setText(holder.mItem.getGroup_count() + "课件");
+                // The group delete button only shows in edit mode and removes the whole group.
+                holder.downloadedDeleteIb.setVisibility(edit ? View.VISIBLE : View.GONE);
+                holder.downloadedDeleteIb.setOnClickListener(v -> deleteGroup(holder.mItem));
                 holder.downloadedRightIv.setImageResource(holder.mItem.isExpanded() ? R.drawable.btn_arrowup_g : R.drawable.btn_arrowdown_g);
                 // Every header click toggles expansion; in this list there is no single-item case.
                 holder.mView.setOnClickListener(v -> {
